The subscriptions screen sends its start event every time its view is created. A host that puts the fragment on the back stack, or that is rebuilt on rotation, therefore makes the view model start again although it is still alive and has already been started. Hosts need an optional setting that limits the event to once per view model, while a view model created fresh after process death is still started. Hosts that do not ask for this must keep today's behaviour. A host should also be able to get the fragment's complete arguments bundle in one call.

The setup block for a new view registers its state and navigation observers and then calls `viewModel.sendEvent(SubscriptionViewEvent.Start.INSTANCE)` with no condition around it. Every view the fragment creates therefore produces one start event. The comment above the call explains only the ordering: the observers must already be attached so that whatever the event produces has a receiver. Nothing there asks whether the same view model has been started before.

That matters because a fragment's view and its view model live for different lengths of time. Going onto the back stack destroys the view but keeps the fragment and its view model. A rotation normally replaces the fragment object as well, and the view model is still retained. In both cases the returning view sends the start event to a view model that has already handled one. What the view model does with a repeated start is its own affair, but it probably loads the subscription data again, and the user may see the screen pass through its loading state for no reason.

I don't want to change this for everyone. Some hosts may rely on the repeated event as a cheap refresh when the user comes back, and `SubscriptionActivity` already creates this fragment with its own setup. So the new behaviour has to be something a host asks for, and a missing setting has to mean what happens today. The fragment already takes a Boolean through its arguments under `useDefaultStateArg`, so a second key built with the same `arg` helper is the natural way to offer it. I call it `startOnceArg`.

The harder question is where to remember that the event was sent. A plain field on the fragment works for the back stack, because the fragment object stays the same, but it fails on rotation: the new fragment object starts with the field at false and sends a second event to the retained view model. That would cover only half of the need.

Saved instance state fails in the opposite direction. It survives rotation, but it also survives process death. After process death the view model is a new object that has never been started, while the restored flag would claim that it has. The screen would then skip the one start event it really needs and would probably stay empty. Using `savedInstanceState != null` as the test has the same flaw, so I rule out both.

The flag needs the same lifetime as the view model it describes. The simplest holder with that lifetime is another view model in the fragment's own store, obtained with `by viewModels()`. I add a small nested `StartTracker` with a single `startSent` property. Its lifetime matches as long as the main view model is also stored with the fragment, which is what I expect from Koin's `viewModel` delegate when it is used in a fragment. The activity-scoped `stateViewModel` would be the wrong place, since every fragment of the activity shares it, and a second subscriptions fragment would find the flag already set by the first.

Putting the flag inside the main view model would also give it the right lifetime, but that class belongs to another package, and whether a host wants repeated starts is a question about this screen's view. I prefer to keep the decision in the fragment, next to the place where the event is sent.

The decision goes into a private `sendStartEvent()`, which the setup block calls at the point where it sends the event now, so the ordering that the comment describes still holds. When `startOnce` is false, the function goes straight to `sendEvent`. When it is true, the function returns early if `startTracker.startSent` is already set, and otherwise sets it and sends. Because the delegate is lazy and is read only inside the `startOnce` branch, hosts that do not use the option never create the tracker.

As an example, take a host that passes only `useDefaultStateArg`, opens the screen, navigates forward and comes back. Two views are created, and today two start events are sent. With the new code `startOnce` reads as false, because the key is absent from the bundle, so there are still two. If the same host also sets `startOnceArg` to true, the first view finds `startSent` false, sets it to true and sends the event. The second view finds it true and sends nothing, so the total is one. Rotating the screen afterwards keeps the total at one, because the tracker is retained.

Now take the host with the option on when the process is killed in the background and the screen is restored. The arguments bundle comes back with `startOnceArg` still true, but the tracker is a new object whose `startSent` is false. The restored view sends one start event to the new view model, just as the present code would. Saved instance state would have got this case wrong.

A view that skips the start event has to be filled by what the view model already holds. If its state is exposed as ordinary `LiveData`, a new observer receives the latest value on its own, and I expect that here, although the observer wrapper still has to be checked. A host that turns the option on also gives up the implicit refresh on return. Such a host can still send the start event itself through the fragment's public `viewModel`, so I add no separate method for it.

With two keys, hosts would have to assemble the bundle by hand and remember both names. I add `createArguments` to the companion, with `useDefaultState` required and `startOnce` defaulting to false, so a host can write the complete bundle in one call. `useDefaultStateArg` keeps its name and value, so code that fills the bundle directly is unaffected. `StartTracker` cannot be private, because the default view model factory instantiates it by reflection. I make it `internal` and say why in its comment. The header comment also needs a sentence about the option, since it describes when the start event is sent.

Tests should count the start events that reach a fake view model. Without the option, destroying and recreating the view gives two. With the option, the count stays at one both after the view is recreated and after the activity is recreated. A fragment launched with the option and a fresh view model store should send exactly one, which stands in for process death. A short test of `createArguments` should check both keys and the default of false for `startOnceArg`.

@@ -4,7 +4,9 @@
  * resolved through Koin. When the view is inflated, the binder and snackbar listeners are set to
  * forwarders built on this fragment. View states, navigation and shared events from the view
  * models flow back into the binder. The start event is sent only after those observers are
- * registered.
+ * registered. By default every new view sends it. A host that sets the startOnce argument gets it
+ * only for the first view of each view model, so going back to the screen or rotating it does not
+ * start the same view model again.
  */
 package com.meldelia.levelup.ui.screen.subscriptions.view
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.message.EmbeddedMessageViewFactory
 import app.core.message.EmbeddedMessageViewHolder
 import app.core.main.shared.view.fragment.inflateFragmentView
@@ -58,6 +62,18 @@
      * the same events instance.
      */
     private val stateViewModel: SubscriptionEventsViewModel by activityViewModels()
+    /**
+     * Remembers whether the start event was sent. It lives in this fragment's own view model store,
+     * so it survives a configuration change but not process death, after which viewModel is new too
+     * and has to be started again.
+     */
+    private val startTracker: StartTracker by viewModels()
+    /**
+     * Whether the host limits the start event to the first view of each viewModel. A missing bundle
+     * or key reads as false.
+     */
+    private val startOnce: Boolean
+        get() = arguments?.getBoolean(startOnceArg) ?: false
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -117,14 +133,36 @@
 
             viewModel.navigation.observeNavigation(viewLifecycleOwner, ConsumerObserver(NavigationForwarder(this)))
 
-            // Sent after the state and navigation observers are attached, so whatever this event
-            // produces already has a receiver.
-            viewModel.sendEvent(SubscriptionViewEvent.Start.INSTANCE)
+            // Called after the state and navigation observers are attached, so whatever the start
+            // event produces already has a receiver. With startOnce set, a recreated view sends
+            // nothing here.
+            sendStartEvent()
 
             // Assigning the listener replaces any one left by an earlier view of this fragment.
             stateHolder.listener = SubscriptionUpdateListener(binder)
             stateViewModel.events.observe(viewLifecycleOwner, BinderObserver(binder))
         }
+
+    /**
+     * Sends the start event for the view being created. With startOnce set, only the first view of
+     * each viewModel sends it; a later view relies on the state that viewModel already holds.
+     */
+    private fun sendStartEvent() {
+        if (startOnce) {
+            // Read only in this branch, so the tracker is not created for hosts without the option.
+            if (startTracker.startSent) return
+            startTracker.startSent = true
+        }
+        viewModel.sendEvent(SubscriptionViewEvent.Start.INSTANCE)
+    }
+
+    /**
+     * Holds the flag behind startOnce. It is not private because the default view model factory
+     * creates it by reflection and needs an accessible class and constructor.
+     */
+    internal class StartTracker : ViewModel() {
+        var startSent: Boolean = false
+    }
 
     companion object {
         /**
@@ -132,5 +170,23 @@
          * bundle.
          */
         val useDefaultStateArg: String = arg(SubscriptionFragment::class.java, "useDefaultState")
+
+        /**
+         * Key for the optional Boolean that limits the start event to the first view of each
+         * viewModel. Without it every new view sends the event.
+         */
+        val startOnceArg: String = arg(SubscriptionFragment::class.java, "startOnce")
+
+        /**
+         * Builds the complete arguments bundle for this fragment.
+         *
+         * @param useDefaultState passed on to viewModel when it is created
+         * @param startOnce true to send the start event once per viewModel instead of once per view
+         */
+        fun createArguments(useDefaultState: Boolean, startOnce: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(useDefaultStateArg, useDefaultState)
+                putBoolean(startOnceArg, startOnce)
+            }
     }
 }
